Selection in the point store is kept by index, but it is not kept in step with the points. If a shorter list replaces the points, the indices past its end stay selected. A later, longer list then comes up with points already selected that nobody chose. Restoring from the backup puts the old points back but leaves the selection as it is now, so the restored points can show the wrong highlights. The backup should also snapshot which points were selected, and a restore should bring that selection back. Any shrink should clear selection for indices that no longer hold a point.

The store keeps the current points in dataPoints and a reference copy in dataPointsBackup. Point selection is delegated to an IndexSelectionModel that knows only integer indices. Three methods change the points: setDataPoints, setDataPointsAndBackup and restoreFromBackup. All three go through ensureDataPointCapacity and then copy references in. None of them talks to mySelection. The only ways to change the selection are setPointSelected and resetSelection, both of which callers must invoke.

This matters because the point factory reads the selection back by position: it sets point.selected from isPointSelected(i). The selection model has no idea that the thing at index 4 has changed or disappeared. When copyPointsFrom shrinks the array from five points to three, indices 3 and 4 keep whatever state they had. If the next update brings five points again, the new point at index 4 comes out selected even though nobody selected it.

restoreFromBackup has a second gap. It reallocates dataPoints to the backup's length and copies the backed-up references back. The selection model is not touched, so the restored points are shown with whatever was selected since the backup was taken. Restore is meant to put the series back the way it was, and "the way it was" includes which of those points were highlighted.

Here is a concrete case. setDataPointsAndBackup is called with five points, and indices 1 and 4 are selected at that moment. setDataPoints is then called with three points, and the user selects index 0. Under the present lines, index 4 is still selected in the model even though there is no fourth or fifth point. When restoreFromBackup brings the five points back, the selection is 0, 1 and 4. Index 0 is wrong. Index 4 is right only because nothing ever cleared it.

Under the new lines, shrinking to three points clears indices 3 and 4 at once. The user's later choice of index 0 stands while the three points are current. The restore then sets each of indices 0 to 4 from the snapshot taken at backup time, which was false, true, false, false, true. The result is exactly 1 and 4. Those are the points that were selected when the backup was made.

For the snapshot, I add a boolean array next to dataPointsBackup and fill it in backupPoints. At that point dataPoints already holds the new list, so the snapshot is the selection as it stands for the points being backed up. I read it through isPointSelected, the same accessor the factory uses. The array is reallocated only when its length differs, which follows the file's rule of reallocating only when a length must change. It always ends up the same length as dataPointsBackup, because both are sized from dataPoints.length in the same method.

For the clearing, I remember the array length at the start of copyPointsFrom, before ensureDataPointCapacity can replace the array. After the copy I clear every index from the new length up to that old length. When the list is the same size or longer, that range is empty and nothing changes for the selection. restoreFromBackup does the same with its own starting length. It first writes the snapshot into indices 0 up to the backup length, setting both true and false. Then it clears everything from the backup length up to the length the current points had. I do not reset the whole model and replay only the selected indices. Calling setIndexSelected with explicit values covers every index from zero up to the larger of the backup length and the current length, and depends on nothing but the one method the file already calls. Whatever else reset might do in the model, the restore does not need it.

I leave setDataPoints on its own without a snapshot, because the backup must stay as it was; that is the documented contract. I leave resetSelection alone too: it clears the live selection, but the backup still holds its snapshot, so a later restore brings the backed-up selection back. That follows directly from what restore now means. The x and y ranges are still not part of the backup, and the header comment says so plainly rather than implying otherwise. The restore comment about copying references only still holds for the points. The header needs rewording, because it currently presents the selection as a pure pass-through.

There are edge cases. The store starts with an empty backup, so a restore before any backup shrinks dataPoints to zero and clears every previously used index. With the present lines that restore left the selection untouched. This is the intended difference: no points, no selection. The null checks mirror the ones already in ensureDataPointCapacity, so a null dataPoints counts as length zero. In restoreSelection I also guard the snapshot lookup by its length. This is not strictly necessary while the two arrays are always sized together, but it means a mismatch cannot throw.

Tests should pin down several things. Shrinking with setDataPoints clears exactly the indices past the new length and leaves earlier selections alone. Same-size and growing updates change no selection. setDataPointsAndBackup followed by selection changes and restoreFromBackup gives back the snapshot selection: the worked example should end with 1 and 4 selected and 0 not. A restore that shrinks the current points, as in the three-backed-up, five-current case the existing comment describes, must leave indices 3 and 4 unselected. A restore before any backup leaves nothing selected at the indices the points used.

@@ -1,8 +1,11 @@
 /*
- * Holds the current data points, a backup copy that restoreFromBackup puts back, a reusable point
- * buffer and the x and y ranges, and passes point selection through to an IndexSelectionModel.
- * setDataPointsAndBackup fills both arrays, while setDataPoints replaces only the current points
- * and leaves the backup as it was. Arrays are reallocated only when their length must change, so
+ * Holds the current data points, a backup copy that restoreFromBackup puts back together with the
+ * selection those points had when they were backed up, a reusable point buffer and the x and y
+ * ranges. Point selection is kept by index in an IndexSelectionModel; whenever the number of points
+ * shrinks, the indices that no longer hold a point are cleared there. setDataPointsAndBackup fills
+ * both arrays and snapshots the selection, while setDataPoints replaces only the current points
+ * and leaves the backup as it was. The ranges are not part of the backup and are left as they are
+ * by a restore. Arrays are reallocated only when their length must change, so
  * same-size updates reuse them, and callers holding the public arrays may see a different object
  * after a resize.
  */
@@ -19,6 +22,8 @@
 
     public InternalDataPoint[] dataPoints = new InternalDataPoint[0];
     private InternalDataPoint[] dataPointsBackup = new InternalDataPoint[0];
+    // Selection state of each backed-up point, by index, taken when the backup was made.
+    private boolean[] selectionBackup = new boolean[0];
     public InternalDataPoint[] pointBuffer = new InternalDataPoint[0];
     public NumberRange yRange = new NumberRange();
     public NumberRange xRange = new NumberRange();
@@ -46,11 +51,13 @@
 
     public void restoreFromBackup() {
         if (dataPointsBackup != null) {
+            final int currentLength = dataPoints == null ? 0 : dataPoints.length;
             ensureDataPointCapacity(dataPointsBackup.length);
             // Copies references only, so points changed in place after the backup stay changed;
             // for example with 3 backed-up points and 5 current ones, dataPoints is reallocated to
             // 3 and refilled.
             System.arraycopy(dataPointsBackup, 0, dataPoints, 0, dataPointsBackup.length);
+            restoreSelection(currentLength);
         }
     }
 
@@ -87,15 +94,42 @@
         }
     }
 
+    private void restoreSelection(final int currentLength) {
+        final int restoredLength = dataPointsBackup.length;
+        for (int i = 0; i < restoredLength; i++) {
+            final boolean selected = selectionBackup != null && i < selectionBackup.length
+                    && selectionBackup[i];
+            mySelection.setIndexSelected(selected, i);
+        }
+        // Indices past the restored points belonged to points that are gone, so they are cleared.
+        clearSelectionBetween(restoredLength, currentLength);
+    }
+
+    private void clearSelectionBetween(final int fromIndex, final int toIndex) {
+        for (int i = fromIndex; i < toIndex; i++) {
+            mySelection.setIndexSelected(false, i);
+        }
+    }
+
     private void copyPointsFrom(final List<InternalDataPoint> pointList) {
+        final int previousLength = dataPoints == null ? 0 : dataPoints.length;
         ensureDataPointCapacity(pointList.size());
         // ensureDataPointCapacity made the array exactly the list's size, so toArray fills it in
         // place rather than making a new one.
         dataPoints = pointList.toArray(dataPoints);
+        // Selection is kept by index, so indices left behind by a shorter list are cleared rather
+        // than carried over to points added later.
+        clearSelectionBetween(dataPoints.length, previousLength);
     }
 
     private void backupPoints() {
         ensureBackupCapacity(dataPoints.length);
         System.arraycopy(dataPoints, 0, dataPointsBackup, 0, dataPoints.length);
+        if (selectionBackup == null || selectionBackup.length != dataPoints.length) {
+            selectionBackup = new boolean[dataPoints.length];
+        }
+        for (int i = 0; i < dataPoints.length; i++) {
+            selectionBackup[i] = isPointSelected(i);
+        }
     }
 }
